Message headers always carry processingCode P, so there is no way to mark a message as a training (T) or debugging (D) message, e.g. when talking to a test registry. Callers should be able to choose the processing code, while existing calls keep producing P.

The header helper writes the transmission wrapper's fixed part: a new UUID id, the current creationTime, the interactionId, processingCode, processingModeCode and acceptAckCode. The processing code is hard-coded as "P" on the line that creates the processingCode child. HL7 v3 defines D, P and T for that code. A receiver may treat a message marked P as live data, so a client pointed at a test or training registry cannot say truthfully what its messages are. The acknowledgement and find-candidates creators call header(rsp, interaction, "NE") and must keep getting P.

I keep the three-argument header as it is, and it delegates to a new four-argument header that takes the processing code. A system property or static setting would also work, but it would be global and hidden. The code already passes acceptAckCode per call, so an explicit parameter fits that style. I leave processingModeCode at "T". That is a separate field, and nothing here asks for it to change.

The new variant checks the code before it writes anything, so a bad value never leaves half a header on the element. A null value, or anything other than a single D, P or T, fails with an IllegalArgumentException that names the bad value. A lowercase value also fails, because HL7 codes are case-sensitive. I rewrite the doc comment so it no longer claims the codes are always P/T.

With the old lines, header(rsp, "MCCI_IN000002UV01", "NE") produces processingCode code="P". It still does, through the delegation. header(rsp, "PRPA_IN201306UV02", "NE", "T") now produces processingCode code="T" and processingModeCode code="T". header(rsp, "PRPA_IN201306UV02", "NE", "X") throws before any child element is appended. A test should pin down four things: the default P, an explicit T, the rejection of null and of "p", and that the element has no children after a rejected call.

@@ -79,10 +79,21 @@
 	/** the transmission wrapper's id (a new UUID), creationTime (now), interactionId, processing codes P/T and acceptAckCode */
 	public static void header(Element e, String interaction, String acceptAckCode)
 	{
+		header(e, interaction, acceptAckCode, "P");
+	}
+
+	/**
+	 * the transmission wrapper's id (a new UUID), creationTime (now), interactionId, the given processingCode (D debugging,
+	 * P production or T training), processingModeCode T and acceptAckCode
+	 */
+	public static void header(Element e, String interaction, String acceptAckCode, String processingCode)
+	{
+		if(processingCode == null || !processingCode.matches("[DPT]"))
+			throw new IllegalArgumentException("processingCode must be D, P or T, not " + processingCode);
 		id(e, "id", IdentifierCreator.createIdentifier(UUID.randomUUID().toString(), null));
 		child(e, "creationTime", "value", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
 		child(e, "interactionId", "root", "2.16.840.1.113883.1.6", "extension", interaction);
-		child(e, "processingCode", "code", "P");
+		child(e, "processingCode", "code", processingCode);
 		child(e, "processingModeCode", "code", "T");
 		child(e, "acceptAckCode", "code", acceptAckCode);
 	}
